Leaving the filter screen starts a new save on every press of done, back or clear-all, even while an earlier save is still running. Each save closes one screen when it succeeds, so a quick second press can also close the screen underneath. Choices can also still change while they are being stored, and a rotation mid-save brings the screen back without its spinner. Leaving should be one step: one save, one filter event and one close. It should store the choices as they stood at the press, with the screen visibly busy and its choices locked until it closes or the save fails. After a failure the user must be able to carry on and retry.

Every way out of this screen ends in saveFiltersAndPopBack, and that method has no memory of having been called. It shows the spinner, tracks the filter event, starts a new SimpleTask and returns. Nothing stops it from running again a moment later, because the screen stays up until the task succeeds, and onBackPressed and both menu handlers remain live all that time.

The worst result comes from onSuccess. Each successful task hands AppHelper a callback that calls popBackStack on the current fragment manager. That call is not tied to this fragment; it takes off whatever is on top. Two saves therefore mean two pops, and the second one most likely hits the screen the user came from.

Take a back stack with two entries, the filtered list and this screen above it, and a user who taps done twice quickly. Under the present lines there are two tasks, two FilterEvent entries and two popBackStack calls, so the stack goes from two entries to zero. With the new lines the second tap returns at once: one task, one event, one pop, and one entry is left.

The second weakness is where the choices are read. doInBackground calls getCheckedPositions on the adapter, so the read happens on the background thread at some time after the press. The list still accepts child clicks meanwhile, and setClicked changes that same adapter. If choice A is checked when done is pressed and the user taps B just afterwards, the store may receive A alone or A and B, depending on timing. Reading the choices on the main thread before the task starts, and refusing clicks from then on, always gives A alone.

Clear-all has the same flaw in a sharper form. Its handler empties the adapter first and only then calls onBackPressed. If I guarded only the save method, a clear-all during a running save would still empty the adapter while its own save was ignored, so the checks on screen and the stored choices would disagree. The handler needs its own check before filtersAdapter.clear().

The third weakness is rotation. The instance is retained, so a running save survives it, but onCreateView builds a new FilterFragmentView and never shows the spinner on it. The user sees an idle screen that is about to vanish. The same rebuild copies the adapter's checks into filtersDoc while the task may be writing that very document. During a save the document already holds the right choices, so I skip the copy and show the spinner on the new view.

One boolean field covers all of this. It turns true when a save is accepted and returns to false only in onError. I deliberately leave it true after success, because onSuccess only asks for the pop, and the pop may wait until an activity is visible. If it were cleared in onSuccess, a press in that gap could start another save and bring the double pop back.

I considered making the pop itself harmless when repeated, for example by popping to a named entry. That would leave the duplicate writes, the duplicate events and the shifting choices in place, and it depends on how the transaction was added, which would still have to be checked. Skipping the write when nothing was modified is also tempting, but the document passed to newInstance may never have been stored, so an unchanged save could still matter. I keep writing every time.

The user should also see that the actions are off, so done and clear-all are disabled during a save. That means keeping both menu items in fields. The menu can be built again while a save runs, so inflateActionBar applies the current state at its end. A back press can arrive before the menu exists, so the helper that sets the state tolerates missing items and the later inflation catches up.

Back still has to be reported as handled during a save. If onBackPressed returned false at that point, the default handling would probably close the screen itself and the save's own pop would then hit the one below. It keeps returning true, and the ignored press costs nothing because the running save closes the screen.

Failure has to give the screen back completely. onError clears the flag, which hides the spinner and enables the menu items, then runs the base handling and shows the same 1600 dialog as now, in the same order. The adapter is untouched, so the user's checks are still there, and the next press reads them afresh. A retry tracks another event, as it does today, since each accepted attempt is tracked. This relies on SimpleTask always ending in onSuccess or onError; that is probably so, but it should be checked, because otherwise the screen would stay locked.

With the state handling added, an anonymous task holding another anonymous callback is hard to follow. I turn the task into a private inner class and give the pop its own small method, so that the guard, the reading of the choices and the start of the save sit together in a few lines. The task receives the document through its constructor, stores it under the same id in the same event settings store, and the stored format does not change.

The outside contract stays put. FilterableNavFragment creates the screen through newInstance with an id and a document, and that factory and its arguments are unaffected. Clear-all still does not set isAFilterModified; whether it should is a separate question about the analytics, and I leave it alone here.

A test should press back twice before the task finishes and expect one put, one event and one popBackStack. It should click a child and choose clear-all during a save and find the stored choices equal to those at the press. It should rebuild the view mid-save and see showSpinner called on the new view. Finally it should make the put throw, then check that the spinner is hidden, both menu items are enabled, and a further press starts a second save that can succeed.

@@ -2,9 +2,11 @@
  * Lets the user edit the filter choices for the nav fragment whose id is passed in the arguments.
  * On the first view build the filters document comes from the arguments. Because the instance is
  * retained, a rebuilt view keeps the held document and first copies the current adapter checks
- * back into it. Done, back and clear-all all end in saveFiltersAndPopBack, which writes the
- * choices to the event settings store on a background task. The back stack is popped only after
- * that save succeeds; on failure the spinner is hidden and an error dialog is shown.
+ * back into it, unless a save is running. Done, back and clear-all all end in
+ * saveFiltersAndPopBack, which writes the choices to the event settings store on a background
+ * task. Only one save runs at a time: until it ends the spinner is shown, the choices are locked
+ * and further requests to leave are ignored. The back stack is popped only after that save
+ * succeeds; on failure the screen is unlocked and an error dialog is shown.
  */
 package com.prirero.android.fragments;
 
@@ -54,6 +56,13 @@
      * Set by any child click and reported in the analytics filter event.
      */
     private boolean isAFilterModified;
+    /**
+     * True from the start of a save until that save fails. It stays true after a successful save,
+     * because the screen is then only waiting to be popped.
+     */
+    private boolean isSaveInProgress;
+    private MenuItem doneMenuItem;
+    private MenuItem clearAllMenuItem;
 
 
     @Override
@@ -89,8 +98,9 @@
         view = new FilterFragmentView(filtersListContainer);
         if (filtersDoc == null) {
             filtersDoc = getFiltersDoc();
-        } else if (filtersAdapter != null) {
+        } else if (filtersAdapter != null && !isSaveInProgress) {
             // Keeps the current choices when the view is rebuilt after a configuration change.
+            // During a save the document already holds them and must not change under the task.
             filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
         }
         // A new adapter is built on every view creation from the available filters and the
@@ -100,6 +110,10 @@
         // Returning false lets the list run its default click handling after the choice is
         // recorded.
         view.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            if (isSaveInProgress) {
+                // The choices being saved are final, so the click is consumed without effect.
+                return true;
+            }
             filtersAdapter.setClicked(groupPosition, childPosition);
             isAFilterModified = true;
             return false;
@@ -115,6 +129,10 @@
                 view.getExpandableListView().expandGroup(i);
             }
         }
+        if (isSaveInProgress) {
+            // The save outlives the old view, so the rebuilt one has to show it as well.
+            view.showSpinner();
+        }
         return filtersListContainer;
     }
 
@@ -126,15 +144,19 @@
 
     private void inflateActionBar(){
         Menu menu = inflateMenu(R.menu.filters_menu);
-        MenuItem doneMenuItem = menu.findItem(R.id.menu_done);
+        doneMenuItem = menu.findItem(R.id.menu_done);
         doneMenuItem.setTitle(TrHelper.getInstance().find("general.done"));
         doneMenuItem.setOnMenuItemClickListener(item -> {
             saveFiltersAndPopBack();
             return true;
         });
-        MenuItem selectAllMenuItem = menu.findItem(R.id.menu_clear_all);
-        selectAllMenuItem.setTitle(TrHelper.getInstance().find("filters.clear_all"));
-        selectAllMenuItem.setOnMenuItemClickListener(item -> {
+        clearAllMenuItem = menu.findItem(R.id.menu_clear_all);
+        clearAllMenuItem.setTitle(TrHelper.getInstance().find("filters.clear_all"));
+        clearAllMenuItem.setOnMenuItemClickListener(item -> {
+            if (isSaveInProgress) {
+                // Clearing now would empty the list on screen but not the choices being saved.
+                return true;
+            }
             // Clear all goes through onBackPressed, so the emptied selection is saved before the
             // screen closes.
             filtersAdapter.clear();
@@ -142,6 +164,8 @@
             return true;
         });
         Themer.themeMenuIcons(menu);
+        // The menu can be rebuilt while a save is running.
+        updateMenuItemsForSaveState();
     }
 
     /**
@@ -150,45 +174,89 @@
     @Override
     public boolean onBackPressed() {
         // The screen does not pop here; the pop happens only after the save task succeeds.
+        // A press during a running save is swallowed, because that save closes the screen.
         saveFiltersAndPopBack();
         return true; // back press is handled here
     }
 
     private void saveFiltersAndPopBack() {
-        // The spinner is hidden only on error, because on success the screen is popped.
-        view.showSpinner();
+        if (isSaveInProgress) {
+            // Every successful save pops once, so a second one would close the screen below too.
+            return;
+        }
+        setSaveInProgress(true);
         trackFilterEvent();
-        new SimpleTask() {
+        // The choices are read here on the main thread, so the task stores them as they were when
+        // the user asked to leave.
+        filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
+        new SaveFiltersTask(filtersDoc).execute();
+    }
+
+    /**
+     * Locks the screen for a save, or unlocks it after a failed one.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isSaveInProgress = inProgress;
+        if (inProgress) {
+            view.showSpinner();
+        } else {
+            view.hideSpinner();
+        }
+        updateMenuItemsForSaveState();
+    }
+
+    private void updateMenuItemsForSaveState() {
+        // A back press can start a save before the menu exists; inflateActionBar then catches up.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!isSaveInProgress);
+        }
+        if (clearAllMenuItem != null) {
+            clearAllMenuItem.setEnabled(!isSaveInProgress);
+        }
+    }
+
+    private void popBackStackWhenVisible() {
+        // The pop waits until an activity is visible and then runs on the fragment manager
+        // passed to the callback.
+        AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
             @Override
-            protected void doInBackground() throws IOException, KeyValueDb.KeyValueDbException {
-                //save filter changes back to DB
-                KeyValueDb eventSettingsDb = mApp.getActiveEvent().getEventSettingsDb();
-                // The choices are read from the adapter at save time and stored under the
-                // document's id.
-                filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
-                eventSettingsDb.put(filtersDoc.getId(), filtersDoc);
-            }
-
-            @Override
-            protected void onError(Throwable t) {
-                view.hideSpinner();
-                super.onError(t);
-                // The base error handling runs first, then the failure dialog is shown.
-                ErrorUiNotifier.showDialog(1600, "general.operation_failed");
-            }
-
-            @Override
-            protected void onSuccess() {
-                // The pop waits until an activity is visible and then runs on the fragment manager
-                // passed to the callback.
-                AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
-                    @Override
-                    public void onAppVisible(FragmentManager currentFragmentManager) {
-                        currentFragmentManager.popBackStack();
-                    }
-                });
-            }
-        }.execute();
+            public void onAppVisible(FragmentManager currentFragmentManager) {
+                currentFragmentManager.popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Writes the document to the event settings store under its own id, then closes the screen.
+     */
+    private class SaveFiltersTask extends SimpleTask {
+        private final FiltersDocument docToSave;
+
+        SaveFiltersTask(FiltersDocument docToSave) {
+            this.docToSave = docToSave;
+        }
+
+        @Override
+        protected void doInBackground() throws IOException, KeyValueDb.KeyValueDbException {
+            //save filter changes back to DB
+            KeyValueDb eventSettingsDb = mApp.getActiveEvent().getEventSettingsDb();
+            eventSettingsDb.put(docToSave.getId(), docToSave);
+        }
+
+        @Override
+        protected void onError(Throwable t) {
+            // Unlocking lets the user change the choices and try again.
+            setSaveInProgress(false);
+            super.onError(t);
+            // The base error handling runs first, then the failure dialog is shown.
+            ErrorUiNotifier.showDialog(1600, "general.operation_failed");
+        }
+
+        @Override
+        protected void onSuccess() {
+            // The screen stays locked, because the pop may have to wait for a visible activity.
+            popBackStackWhenVisible();
+        }
     }
 
     private void trackFilterEvent() {
